The key lookup for JSON answers only ever returns the first value it meets. When an answer carries the same key in several places, for example one "errorCode" per entry of an array, everything after the first match is lost and a caller cannot tell that there was more. Please make it possible to get every value stored under a key at any depth, in the same search order as today, with an empty result when there is none. The existing single-value lookup must keep returning exactly what it returns now.

The lookup in findValue walks objects and arrays depth first. If the object at hand has the key, it returns that value at once. Otherwise it goes through the members, or the array elements, and hands the first non-null result straight up through the recursion. That is right for a caller who wants a single answer, but the early return is also the only way a result gets out, so a second occurrence of the key is unreachable. The class comment says the lookup serves "errorCode", and an error code is the kind of value that can sit in each entry of a list.

Take an answer such as {"results":[{"errorCode":1001},{"errorCode":1002}]}. Today findValue reaches the array, looks into element 0, finds 1001 and returns it; 1002 is never visited. Nothing in the return value hints that it exists. With the new lookup the same text gives a list holding 1001 and then 1002, while findValue still gives 1001.

A second case shows a less obvious loss. For {"errorCode":null,"details":[{"errorCode":1203}]} the outer object does have the key, so findValue returns JSONObject.NULL, which is not a Java null, and the search stops there. The real code below stays hidden. I leave that result of findValue alone, because changing what counts as a match would be a different task. The complete list contains JSONObject.NULL followed by 1203, so a caller can skip the placeholder and still reach the number.

I add findValues as a separate public method and do not give findValue a new return type. ProfileUtils casts the result of findValue directly to int in one place and stores it as an Object in another, so both the signature and the single value have to stay. A list needs its own entry point, and the plural name next to the existing one says plainly what differs.

The simplest way would be a second recursive method beside the first, but then two copies of the same walk would have to agree on order forever. The promise that the first element of the list equals what findValue returns is worth having by construction. So I move the walk into one private method, collectValues, which adds matches to a list and returns true once the search is over. With firstOnly set it stops at the first match, and each level of recursion passes that true upwards, just as the non-null result is passed upwards now. Building the full list and taking its head would also be correct, but it would walk a whole answer for one value.

In the complete search a match must not end the visit of its object. The value under the key may itself be an object or an array that holds the key again, and the siblings may hold it too. After adding its own match, the walk therefore continues through all members, including the matched one. For {"errorCode":{"errorCode":7}} the list has the inner object first and 7 second. The comment on findValues should say that nested matches are included, since someone could reasonably expect otherwise.

For findValue the outcomes stay the same. If nothing matches, the list is empty and the method returns null as before; if the input is neither a JSONObject nor a JSONArray, the walk returns false without adding anything. The value comes from the same opt call behind the same has check. The only extra cost is one small list per lookup. The order among the members of one object is still whatever keys() yields, so I promise only that both lookups share it.

A test should pin down the array example for both methods, the nested match, the explicit null, and a missing key giving null from one and an empty list from the other. It should also check that the first element of findValues equals the result of findValue on a mixed answer. Expected orders are best asserted through arrays or nesting, not through sibling members, because the iteration order of an object's keys probably depends on the JSON library in use.

@@ -7,11 +7,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * JSON form of the user profile as the profile backend exchanges it, and a lookup of a key at
- * any depth of a JSON answer (used for "errorCode").
+ * any depth of a JSON answer, the first match or all of them (used for "errorCode").
  */
 public final class VwProfileJson {
     private static final Gson GSON = new Gson();
@@ -54,26 +56,48 @@
      * The first value stored under the key, searching objects and arrays depth first; null if none.
      */
     public static Object findValue(Object json, String key) {
+        List<Object> found = new ArrayList<>();
+        collectValues(json, key, true, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every value stored under the key, in the order findValue searches; empty if none. A match
+     * is searched too, so a value nested in another match follows it in the list. An explicit
+     * JSON null is listed as JSONObject.NULL.
+     */
+    public static List<Object> findValues(Object json, String key) {
+        List<Object> found = new ArrayList<>();
+        collectValues(json, key, false, found);
+        return found;
+    }
+
+    /**
+     * Adds the values under the key to the list. True once the search is over, which only
+     * happens early when the first value is all that is wanted.
+     */
+    private static boolean collectValues(Object json, String key, boolean firstOnly, List<Object> found) {
         if (json instanceof JSONObject) {
             JSONObject object = (JSONObject) json;
             if (object.has(key)) {
-                return object.opt(key);
+                found.add(object.opt(key));
+                if (firstOnly) {
+                    return true;
+                }
             }
             for (Iterator<String> it = object.keys(); it.hasNext(); ) {
-                Object found = findValue(object.opt(it.next()), key);
-                if (found != null) {
-                    return found;
+                if (collectValues(object.opt(it.next()), key, firstOnly, found)) {
+                    return true;
                 }
             }
         } else if (json instanceof JSONArray) {
             JSONArray array = (JSONArray) json;
             for (int i = 0; i < array.length(); i++) {
-                Object found = findValue(array.opt(i), key);
-                if (found != null) {
-                    return found;
+                if (collectValues(array.opt(i), key, firstOnly, found)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 }
